The lookup for repeated day separators reports a conversation's only separator for a day as a repeat when the list opens with an ordinary message from that day. Acting on that result leaves the day with no label. Only a separator that repeats an earlier separator's day should be reported, and an empty list should simply report nothing.

`findDateSeparatorIndices` is meant to find DATE rows that repeat a day already labelled. It seeds `firstDate` from row 0 whatever type that row has, then compares DATE rows from index 1 onwards against it. That works when row 0 is itself a separator. When row 0 is an ordinary message, its day counts as already labelled although no separator has appeared, so the first real separator for that day is taken for a repeat. `ChatViewModelMapper` passes these positions on, and they are probably used to drop rows, which would leave the day without any label.

Take three rows all on 2019-05-06: a text message, a DATE row, another text message. Today the reference is the first message's day, the DATE row matches it, and the result is [1]. With the reference taken only from separators, the DATE row becomes the reference and the result is empty. For a text message and a DATE row on 2019-05-06, another text message, a second DATE row on 2019-05-06 and a DATE row on 2019-05-07, today's answer is [1, 3]; it becomes [3], the one true repeat.

I let the reference start unset and have the loop begin at index 0, so the first DATE row sets it through the same branch that already handles a new day. Checking the type of row 0 up front would also work, but it would still need a separate path for finding the first separator further down. The names change too, since `firstDate` and `secondDate` say little about a value that moves from separator to separator. The method comment has to change because it describes the old starting point.

A list that opens with a separator gives the same positions as before: row 0 sets the reference, and later separators are compared as they are now. Row 0's message type is now read as well, as it already is for every other row. An empty list currently fails on `messageList.get(0)`; without that access it returns an empty result, which suits a lookup. Tests should pin down the opening text message, the documented [sep D1, a, sep D1, b, sep D2] case still giving [2], and the empty list.

@@ -104,22 +104,23 @@
     }
 
     /**
-     * Returns positions of DATE rows that repeat the reference day, which starts as the first
-     * row's day and moves to each separator that starts a new day. Example: [sep D1, a, sep D1, b,
-     * sep D2] yields [2]. Requires a non-empty list.
+     * Returns positions of DATE rows that repeat the day of the separator before them. Other rows
+     * are ignored, so the first DATE row is never reported, even below a message of the same day.
+     * Example: [sep D1, a, sep D1, b, sep D2] yields [2], while [a, sep D1, b] yields nothing. An
+     * empty list gives an empty result.
      */
     public List<Integer> findDateSeparatorIndices(List<MessageItem> messageList) {
         List<Integer> result = new ArrayList<>();
 
-        Date firstDate = messageList.get(0).getDate(); // start at second date
-        for (int i = 1; i < messageList.size(); i++) {
+        Date separatorDate = null; // no separator seen yet
+        for (int i = 0; i < messageList.size(); i++) {
             MessageItem item = messageList.get(i);
             if (item.message.getMessageType().equals(SwyxChatMessage.MessageType.DATE)) {
-                Date secondDate = item.getDate();
-                if (isSameDay(firstDate, secondDate)) {
+                Date currentDate = item.getDate();
+                if (separatorDate != null && isSameDay(separatorDate, currentDate)) {
                     result.add(i);
                 } else {
-                    firstDate = messageList.get(i).getDate();
+                    separatorDate = currentDate;
                 }
             }
         }
